A neon style whose bundled template has more than one text label loses everything after the first: picking it produces a single sticker. The sheet should hand over the whole style, with one sticker per label, in template order and in the same relative layout, through the existing listener, which is then called once per label. The sheet still closes once, before the first call. A label whose font cannot be matched is left out without holding back the others. If a needed font download fails, nothing is sent and the sheet stays open, even when other labels' fonts are already present. Single-label styles must behave as today.

The cause sits in one expression. `fetchNeon` parses the whole template, but then takes `template.document.objects.view.subviews.label.firstOrNull()` and does all further work inside `label?.let`. The `label` collection can hold several entries, yet everything from the second one onwards is ignored without any sign to the user. A style that puts a headline over a smaller line therefore arrives as the headline alone.

The geometry needs no new idea. `EditingUtils.resizeRect` already receives the template's view rect, the 16:9 target rect and the label's own rect, and neither of the first two depends on which label is being placed. If I run the same call for each label with the same two frames, the labels should keep their positions relative to one another. The only assumption is that `resizeRect` does not modify its arguments, which is probably so because the result is used as a separate `newRect`, but it is worth a quick check.

The font handling is the part that does not extend by simply wrapping the body in a loop. Today one label means one family, and that family is either on disk or is downloaded, with delivery happening in the matching branch. If I repeated that per label, a style with two missing families would start two downloads with two progress bars, and whichever finished first would call `dismiss()` while the other was still running. The sheet has to close once per pick, so font resolution, downloading and delivery must work on the whole set of labels.

I therefore split the work into phases inside `fetchNeon`. The first phase maps the labels to prepared stickers, each kept together with its family and its custom font entry. The second works out which families are absent. The third delivers everything, either at once or when the download succeeds. `mapNotNull` suits the first phase because it keeps the template's order and lets a label drop out by returning null.

The listener keeps its type, `(sticker: TextSticker) -> Unit`, and is called once per label. The alternative is to pass a list, which would say more directly that the stickers belong together, but it would break every place that assigns the listener today. I know that `EditingUtils` creates the dialog with `NeonDialogFragment()`, and it probably sets a listener of the current shape. What still has to be checked is that this listener adds the sticker it receives and does not replace a current one, because replacing would leave only the last label.

A label can fail to match in two ways: its trimmed family name is not found in `FontModel.load()`, or its full font name is not in `customFonts`. For a single label that ends the pick silently, with the sheet still open. For several labels I leave out only the one that fails. Such a mismatch is a lasting fault in the template, so picking the style again would not help, and withholding the good labels would take away a first label that is delivered today. If no label survives, the method returns and the sheet stays open, as it does now.

A failed download is different, because it can succeed on the next try. Here I prefer all or nothing: `onCompletion` with `success` false closes the progress bar and returns, and no sticker goes out. This does change one case. When the first label's family is on disk and the second label's is not, the first sticker arrives today even without a network, whereas afterwards it waits for the download. Sending part of the style and closing the sheet would reproduce the very defect I am removing, so I accept that difference and the task states it.

Take a template with two labels, "OPEN" in a family that is on disk and "24H" in a family that is not, both listed in `customFonts`. At present `firstOrNull()` returns "OPEN", `fontFamily.exists` is true, the sheet closes and the listener receives one sticker. "24H" never becomes a sticker. With the new lines there are two prepared entries and one missing family, so the progress bar appears and the download runs. On success both typefaces are set, the sheet closes, and the listener receives "OPEN" and then "24H".

Now take two labels where the first one's family is unknown and the second one's is known and on disk. At present `fontFamily` is null for the first label, the `if` is false, and the pick does nothing. With the new lines the first label returns null from the mapping, the second remains, no family is missing, and the listener is called once with the second label's sticker. For a template with a single label whose family is on disk, both versions set the typeface, store the properties, dismiss and call the listener once.

Labels in one style may well share a family, so I reduce the families to distinct names before testing `exists`. Without that step, two labels in the same missing family would put it into the request twice. `downloadFonts` already takes a mutable list, so one call can carry all missing families, and a fresh mutable copy protects my own list if the downloader changes the one it receives. It probably calls `onCompletion` once for the whole list, but that needs confirming: a callback per family would deliver the style more than once.

Delivery is written out twice at present, once in `onCompletion` and once in the `else` branch. With a loop over the stickers in each copy, the two could easily drift apart, so I put the steps into one local function that both paths call. It sets and stores every typeface first, then dismisses, then calls the listener. The path is still built from the family's `path` and the custom font's `key` at delivery time, so for a downloaded family it is read after the download, as before.

A local function also fits the types. The prepared entries hold whatever `FontModel.load()` and `customFonts` contain, and inference carries those types through a `Triple` without a new class in the file. Destructuring gives the parts readable names where they are used. I load the font list once before the mapping, because loading it again for every label would be needless work.

Several comments become false and have to change with the code. The file header speaks of the first label and one sticker, the listener's documentation promises the finished sticker in the singular, and the documentation of `fetchNeon` lists a missing first label as a reason to return. The remark beside the widget callback says that each pick delivers one sticker. I leave `onError` empty as it is, since what it should do concerns failure reporting and not the number of labels.

Tests should pin down the number and order of listener calls. A two-label template with both families on disk should give two calls in template order, with the sheet dismissed once before the first. A template in which one of two labels has an unknown family should give one call, and one in which neither matches should give none. With a missing family, I would check that two labels sharing it produce a single requested font, that success delivers both stickers, and that failure delivers neither and leaves the sheet open. A single-label template should pass through both the on-disk and the download path unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of neon text styles and turns the picked style's bundled template into a
- * text sticker for the listener. A pick in NeonTextWidget calls fetchNeon with the chosen index.
- * fetchNeon reads the matching asset JSON, places the first label via EditingUtils.resizeRect into
+ * text sticker for each of its labels. A pick in NeonTextWidget calls fetchNeon with the index.
+ * fetchNeon reads the matching asset JSON, places every label via EditingUtils.resizeRect into
  * a 16:9 screen-wide frame, and copies its text, colour, shadow, gradient and border onto a new
- * TextSticker. The sticker goes out only once its typeface is set: at once if the font family is
- * on disk, otherwise after FontDownloader reports success. Each delivery dismisses the sheet
- * before the listener runs.
+ * TextSticker. The stickers go out together once their typefaces are set: at once if all font
+ * families are on disk, otherwise after FontDownloader reports success. Each delivery dismisses
+ * the sheet once, before the listener runs.
  */
 package com.example.postermaker.ui.editing
 
@@ -37,14 +37,14 @@
 
 class NeonDialogFragment: BottomSheetDialogFragment() {
     /**
-     * Receives the finished sticker; if it is null when a style is picked, the sheet still closes
-     * but the sticker is dropped.
+     * Called once per label of the picked style, in template order, with the finished sticker; if
+     * it is null when a style is picked, the sheet still closes but the stickers are dropped.
      */
     var listener: ((sticker: TextSticker) -> Unit)? = null
 
     /**
-     * Returns silently when the asset, its first label, the matching font family or the template's
-     * custom font entry is missing; the sheet then stays open and no sticker is produced.
+     * Leaves out labels whose font family or custom font entry is missing. Returns silently when
+     * the asset is missing or no label remains; the sheet then stays open and no sticker is sent.
      */
     private fun fetchNeon(index: Int, context: Context ) {
         // Index 3, for example, opens neonText/text3.json from the app assets.
@@ -57,8 +57,10 @@
             val jsonRect = CGRect(template.document.objects.view.rect)
             // 16:9 area spanning the screen width
             val jsonScreenRect = CGRect(0.0, 0.0, SizeUtils.screenWidth.toDouble(), SizeUtils.screenWidth / 1.7777777777777777)
-            val label = template.document.objects.view.subviews.label.firstOrNull()
-            label?.let {
+            val allFonts = FontModel.load()
+            // One entry per usable label, in template order: the sticker, its font family and its
+            // custom font.
+            val parts = template.document.objects.view.subviews.label.mapNotNull {
                 // On a 1080 px wide screen the target frame is 1080 by 607.5.
                 val newRect = EditingUtils.resizeRect(jsonRect, jsonScreenRect, CGRect(it.rect))
                 val sticker = TextSticker(context)
@@ -72,54 +74,53 @@
                 // Template border widths are scaled by 25, so a width of 0.2 becomes 5.
                 sticker.setTextBorder(BorderDataModel(it.getBorderWidth() * 25, it.getBorderColor()))
                 sticker.resizeText()
-                val allFonts = FontModel.load()
                 // The family is matched on the trimmed family name and the font file on the full
-                // font name in customFonts; both must match or nothing further happens.
-                val fontFamily = allFonts.find { fa -> fa.fontFamily == it.fontDescription.family.trim() }
-                val customFontModel = template.document.customFonts.array.find { font -> font.string == it.fontDescription.name }
-                if (fontFamily != null && customFontModel != null) {
-                    // A missing family is downloaded first, and the remaining setup runs in
-                    // onCompletion instead of here.
-                    if (!fontFamily.exists) {
-                        val showProgress = NewProgressBar(context)
-                        // Reads the fragment's resources, so the fragment must still be attached
-                        // when a style is picked.
-                        showProgress.show(resources.getString(R.string.downloading))
-                        FontDownloader().downloadFonts( context, mutableListOf(fontFamily), object : FileManager.StorageFileListener {
-                            override fun onProgress(percent: Long) {
-                                showProgress.setProgress(percent.toInt())
-                            }
+                // font name in customFonts; a label that lacks either match is left out.
+                val fontFamily = allFonts.find { fa -> fa.fontFamily == it.fontDescription.family.trim() } ?: return@mapNotNull null
+                val customFontModel = template.document.customFonts.array.find { font -> font.string == it.fontDescription.name } ?: return@mapNotNull null
+                Triple(sticker, fontFamily, customFontModel)
+            }
+            if (parts.isEmpty()) return
 
-                            override fun onCompletion(success: Boolean) {
-                                showProgress.dismiss()
-                                // On failure only the progress bar closes; the sheet stays open
-                                // and no sticker is sent.
-                                if (!success) return
-                                // The typeface file is the custom font's key inside the family's
-                                // folder.
-                                val typeFacePath = "${fontFamily.path}/${customFontModel.key}"
-                                sticker.setTypeface(typeFacePath, fontFamily)
-                                sticker.storeProperties()
-                                // Dismissing first means the listener runs after the picker has
-                                // closed.
-                                dismiss()
-                                listener?.invoke(sticker)
-                            }
+            fun deliver() {
+                parts.forEach { (sticker, fontFamily, customFontModel) ->
+                    // The typeface file is the custom font's key inside the family's folder.
+                    val typeFacePath = "${fontFamily.path}/${customFontModel.key}"
+                    sticker.setTypeface(typeFacePath, fontFamily)
+                    sticker.storeProperties()
+                }
+                // Dismissing first means the listener runs after the picker has closed.
+                dismiss()
+                parts.forEach { (sticker) -> listener?.invoke(sticker) }
+            }
 
-                            override fun onError(title: String, message: String) {}
+            // Labels may share a family, so each missing one is requested only once.
+            val missingFonts = parts.map { (_, fontFamily) -> fontFamily }
+                .distinctBy { font -> font.fontFamily }
+                .filter { font -> !font.exists }
+            if (missingFonts.isEmpty()) {
+                deliver()
+                return
+            }
+            val showProgress = NewProgressBar(context)
+            // Reads the fragment's resources, so the fragment must still be attached when a style
+            // is picked.
+            showProgress.show(resources.getString(R.string.downloading))
+            FontDownloader().downloadFonts(context, missingFonts.toMutableList(), object : FileManager.StorageFileListener {
+                override fun onProgress(percent: Long) {
+                    showProgress.setProgress(percent.toInt())
+                }
 
-                        })
-                    } else {
-                        // Same steps as onCompletion, run right away when the family is already on
-                        // disk.
-                        val typeFacePath = "${fontFamily.path}/${customFontModel.key}"
-                        sticker.setTypeface(typeFacePath, fontFamily)
-                        sticker.storeProperties()
-                        dismiss()
-                        listener?.invoke(sticker)
-                    }
+                override fun onCompletion(success: Boolean) {
+                    showProgress.dismiss()
+                    // On failure only the progress bar closes; the sheet stays open and no sticker
+                    // is sent, not even for labels whose font is on disk.
+                    if (!success) return
+                    deliver()
                 }
-            }
+
+                override fun onError(title: String, message: String) {}
+            })
         }
     }
 
@@ -143,7 +144,7 @@
         val neonWidget = NeonTextWidget(view.context)
         // The widget fills the container's width and takes its own height.
         neonWidget.layoutParams = mainContainer.generateLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // Values that are not Int are ignored; each Int pick loads and delivers one sticker.
+        // Values that are not Int are ignored; each Int pick loads and delivers one whole style.
         neonWidget.onValueChangeListener = {
             (it as? Int)?.let{ value ->
                 fetchNeon(value, view.context)
